The splash screen is meant to open the device with the newest "created" time, but one entry with a missing or unreadable time can decide the outcome. If the first device in the server's list has such a time, every later device is ignored and the first one is saved and opened, even when newer devices with valid times follow it. Entries whose time cannot be read should be passed over. The first entry should win only when no entry has a readable time. Devices with valid times should be chosen as they are today.

Today the selection starts with `object` set to the first element of the array. On each pass it compares that current best with the element at the next index. Both "created" strings go through a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If either parse throws, its `Date` stays null, `flag` ends up false and `object` is kept. Within one comparison that looks reasonable. Across the loop it is not, because the value that failed may belong to the current best, not to the challenger.

The cause is that a failed parse is treated as "do not switch", whichever side it came from. If index 0 has an empty "created" (`optString` returns an empty string when the key is missing) or a value in some other shape, `d1` is null on every pass. `object` never changes, and the loop ends on index 0 however many valid, newer entries follow it. A bad challenger is handled correctly by the present code. Only a bad incumbent locks the result, and the incumbent is always index 0 until something replaces it.

Here is a concrete case. The array holds three devices: index 0 with no "created" key, index 1 with "2016-05-01 10:00:00" and index 2 with "2016-06-01 10:00:00". Under the present lines, pass 0 compares "" with index 1. The parse of "" throws, so flag is false and index 0 stays. Pass 1 compares "" with index 2, with the same result. Pass 2 makes no comparison. Index 0 is written to the McottData preferences and handed to MainActivity as `device_id`, although the device created in June is the newest. With the new lines, index 0 yields no date and is passed over. Index 1 becomes the newest, index 2 replaces it, and index 2 is saved and opened.

For arrays whose times all parse, the result has to stay the same. Take "2016-03-01 08:00:00", "2016-04-01 08:00:00" and "2016-02-01 08:00:00". The present code moves to index 1 on pass 0, keeps index 1 on pass 1 and stops, so index 1 is saved. The new loop records index 0, replaces it with index 1 because it is later, and keeps index 1 against index 2. The answer is again index 1. Ties also behave as before. The present test is `d1.before(d2)`, which is false for equal times, so the earlier index wins. I keep a strict `newest.before(created)` test so that equal times still keep the earlier entry.

I considered patching the existing comparison: when `d1` is null and `d2` is not, switch to the challenger. That covers the bad incumbent, but the loop would still parse the incumbent's string again on every pass. The correctness argument would also still hang on a pairwise structure where the "current best" is remembered only as a JSON object, not as a date. Keeping the best date alongside the best object is simpler. Each element is parsed exactly once, at its own index. An element counts only if it has a date and that date is later than the best so far, or if no date has been found yet. The special case for the last pass disappears, because no element is read at `i+1` any more.

The fallback when nothing parses matters. The screen has always opened a device whenever the array was non-empty, and the list-size check further down routes to MainActivity on that basis. Changing an all-unparsable array into a trip to the login screen would be a separate behaviour change that the task does not ask for. `object` therefore still starts at the first element, and only a parsed date can move it. If no "created" value parses, index 0 is kept exactly as today.

Parsing moves into a small private static helper that takes the string and returns a `Date` or null. An empty string returns null straight away rather than going through a `ParseException` and a stack trace, since a missing key is an expected shape and not an error. A non-empty value that does not match still prints its stack trace, as the present catch does. The pattern and `Locale.CHINA` stay exactly as they are. I do not want to change which strings count as valid, only what happens when one does not. The pattern becomes a constant, so the helper and any later reader see it in one place.

The present loop also builds a `McottData` and writes all eight preference keys on every pass. It clears and refills `list` each time, so only the last write counts. Now that the choice is made before anything is saved, the saving moves after the loop. It builds the object once, adds it to `list` once and writes the preferences once. The final values are the same keys under the same "McottData" file and the same field names taken from the same JSON keys, so nothing that reads those preferences later sees a different format. `list.clear()` is no longer needed, because the list is filled exactly once. It is still non-empty exactly when the array had entries, and that is what the intent block below relies on.

Error behaviour is unchanged in the ways that matter. `getJSONObject(i)` still throws `JSONException` for a non-object element, just as `getJSONObject(i+1)` did, and that still lands in the catch that calls `onError` and opens the login screen. An array that fails to parse at all takes the same path. An empty array still skips the block and falls through to LoginActivity.

A few comments become false and have to be rewritten. The worked example above the loop describes the pairwise passes. The comment says a failed parse keeps `object`. The note says every pass overwrites `mcottData`. The header comment at the top of the class says only "the latest created time". I extend it to say how unreadable times are treated, since someone debugging why a particular device opened would look there first.

There is one edge case in the interaction between bad and good entries. A valid entry followed by an unreadable one is kept, because the unreadable one never competes. An unreadable entry in the middle of valid ones is invisible, and the comparison continues across it, so the valid entries on either side are still compared with each other. Under the present code that middle case already worked, since the incumbent was valid. Only a leading unreadable entry changes outcome, and so does any run of leading unreadable entries.

I also checked the lenient parsing of `SimpleDateFormat`. A string with trailing characters after a valid prefix still parses, as it does today, because the helper calls the same `parse(String)` method. A string such as an ISO timestamp with a "T" separator fails, as today. The set of accepted values is identical, so only the handling of rejected values changes.

A test should pin down four things. An array whose first element lacks "created" and whose later elements carry valid times must save and open the latest valid one, index 2 in the example above. An array where every time parses must give the same index as before, including a tie resolved to the earlier index. An array where no time parses must still save index 0 and open MainActivity with its `id`, `online` and `alias`. An empty array must still go to LoginActivity. A check that the preference values after a run match the chosen element's fields would catch any slip in moving the saving out of the loop.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts an update check, waits five seconds, and then routes the user. Without
  * a token it opens LoginActivity. With a token it fetches the device list, keeps the entry with
- * the latest "created" time, saves its fields in the McottData preferences and opens MainActivity
- * with that device. An empty list, malformed JSON or a request error all lead to LoginActivity.
+ * the latest "created" time (entries whose time does not parse are passed over, and the first
+ * entry is kept only when no time parses), saves its fields in the McottData preferences and
+ * opens MainActivity with that device. An empty list, malformed JSON or a request error all lead
+ * to LoginActivity.
  */
 package com.almelix.kafeiji;
 
@@ -35,6 +37,8 @@
 import org.xutils.http.RequestParams;
 
 public class WelcomeActivity extends Activity {
+	// The only layout of "created" that counts when choosing the newest device.
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private McottData mcottData;
 	private CountDownTimer timer;
 	@Override
@@ -87,62 +91,46 @@
 					// and the catch sends the user to the login screen.
 					JSONArray jsonArray = new JSONArray(s);
 					if (jsonArray.length() > 0) {
-						// Holds the newest entry found so far. For example, with created times
-						// ordered 1 < 2 and 2 later than 3 at indexes 0, 1 and 2: pass 0 moves to
-						// index 1, pass 1 keeps index 1, and pass 2 makes no comparison, so index
-						// 1 is saved.
+						// Holds the newest entry found so far and its parsed time. Entries whose
+						// "created" time does not parse are passed over, so one bad entry cannot
+						// hide newer ones. For example, with no time, 1 and 2 (1 before 2) at
+						// indexes 0, 1 and 2: index 0 is skipped, index 1 becomes the newest and
+						// index 2 replaces it, so index 2 is saved. If no time parses, index 0 is
+						// kept.
 						JSONObject object = jsonArray.getJSONObject(0);
+						Date newest = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							//判断返回时间哪个最新
-							String created1 = object.optString("created");
-							// The newest entry so far is compared with the next one by "created".
-							// The last pass has no successor and keeps the newest as is.
-							if (i<jsonArray.length()-1) {
-								JSONObject object1 = jsonArray.getJSONObject(i+1);
-								String created2 = object1.optString("created");
-								// Both values must match this exact pattern to parse.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-								Date d1 = null;
-								Date d2 = null;
-								try {
-									d1 = sdf.parse(created1);
-									d2 = sdf.parse(created2);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
-								// If either date fails to parse, flag is false and object is
-								// kept.
-								boolean flag = d1 != null && d2 != null && d1.before(d2);
-								if (flag == true) {
-									object = object1;
-								}
+							JSONObject candidate = jsonArray.getJSONObject(i);
+							Date created = parseCreated(candidate.optString("created"));
+							// Equal times keep the earlier entry.
+							if (created != null && (newest == null || newest.before(created))) {
+								newest = created;
+								object = candidate;
 							}
-							// Every pass overwrites mcottData and the saved entries, so after the
-							// loop they hold the newest entry.
-							mcottData = new McottData();
-
-							mcottData.setId(object.optString("id"));
-							mcottData.setSerial(object.optString("serial"));
-							mcottData.setMAC(object.optString("MAC"));
-							mcottData.setCreated(object.optString("created"));
-							mcottData.setAlias(object.optString("alias"));
-							mcottData.setOnline(object.optString("online"));
-							mcottData.setIp(object.optString("ip"));
-							mcottData.setSsid(object.optString("ssid"));
-							// The list never holds more than one entry; it ends up non-empty only
-							// when the array had entries.
-							list.clear();
-							list.add(mcottData);
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "id", mcottData.getId());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "serial", mcottData.getSerial());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "MAC", mcottData.getMAC());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "created", mcottData.getCreated());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "alias", mcottData.getAlias());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "online", mcottData.getOnline());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "ip", mcottData.getIp());
-							PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "ssid", mcottData.getSsid());
 						}
+						// The chosen entry is saved once, after every entry has been compared.
+						mcottData = new McottData();
+
+						mcottData.setId(object.optString("id"));
+						mcottData.setSerial(object.optString("serial"));
+						mcottData.setMAC(object.optString("MAC"));
+						mcottData.setCreated(object.optString("created"));
+						mcottData.setAlias(object.optString("alias"));
+						mcottData.setOnline(object.optString("online"));
+						mcottData.setIp(object.optString("ip"));
+						mcottData.setSsid(object.optString("ssid"));
+						// The list holds the one chosen entry; it is non-empty only when the
+						// array had entries.
+						list.add(mcottData);
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "id", mcottData.getId());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "serial", mcottData.getSerial());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "MAC", mcottData.getMAC());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "created", mcottData.getCreated());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "alias", mcottData.getAlias());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "online", mcottData.getOnline());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "ip", mcottData.getIp());
+						PreferenceUtils.setPrefString(WelcomeActivity.this, "McottData", "ssid", mcottData.getSsid());
 					}
 
 
@@ -190,6 +178,21 @@
 		});
 	}
 
+	// Reads a "created" value in CREATED_PATTERN. Returns null when the value is empty or does not
+	// match, so the caller can pass over that entry.
+	private static Date parseCreated(String created) {
+		if (created == null || created.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN, Locale.CHINA);
+		try {
+			return sdf.parse(created);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
